Asking the barcode screen to open on a particular page only works if the pager is already set up and that barcode is already in the list. If the request comes earlier, it is silently lost or ends on the nearest existing page, and the user is left on the wrong barcode when the data arrives. A requested page that is not available yet should be shown as soon as the view and the data allow it. A newer request replaces an older one, and once the user drags the pager, a waiting request must no longer move it.

scrollToPage hands its position straight to the pager through a null-safe call and keeps no record of it. That works only when the pager exists and the adapter already holds enough pages. With no pager the call is skipped. With an empty adapter ViewPager ignores the request. With too few pages it clamps the position to the last one. In all three cases the requested number is gone as soon as the method returns.

setAdapterData cannot repair this, because it only knows where the pager currently stands. It reads currentItem, swaps the list and puts that same index back. Suppose the list is empty and scrollToPage(2) is called, then four barcodes arrive. Today the position read is 0, so the user sees the first barcode. Under the new lines the 2 is remembered, the four-item list can satisfy it, and the pager lands on page 2. A request to open a given barcode probably comes from a screen that loads its data asynchronously, so this order of calls is quite believable.

The in-between case matters too. With two barcodes loaded, scrollToPage(3) scrolls to page 1 today, and a later list of five leaves the user on page 1. I want to keep that immediate scroll, since it is what callers get now and the nearest page is a reasonable interim answer. The difference is that 3 stays on record, so the list of five brings up page 3. If the next list has only three items, the pager stays on its current page as before and the request goes on waiting.

So the view gets one nullable field, pendingPage, and scrollToPage sets it on every call: to the position when the pager is missing or the position is at or past pagerAdapter.count, and to null otherwise. Assigning it every time means a newer request always wins, even when the newer one can be met at once. The pager check comes first in that condition, so the adapter is not asked for its count before the view is set up. A negative position needs no special care, because ViewPager clamps it to 0.

I considered having the caller hold the request back until the data is in. CheckinBarcodeTabbedFragment is built on this view together with a presenter, and either could do the waiting, but they would then have to know when the pager is ready and how many pages it has, which are precisely the facts this class holds. Queuing whole calls to replay later is another option, but only the last page number has any meaning, so a single value is enough.

A remembered request brings one new risk: the user may have started swiping by the time it can be met, and being pulled to another barcode while holding the phone to a scanner would be worse than the original problem. I therefore add a page change listener that clears pendingPage when the scroll state becomes SCROLL_STATE_DRAGGING. That state comes from a finger, while the animated setCurrentItem call reports settling, so the view's own scrolling never cancels its own request. The listener goes through addOnPageChangeListener, which lives beside the single listener slot that CirclePageIndicator probably takes in setViewPager, so the two should not displace each other.

There are two moments when a waiting page can become available, and both go through takePendingPage, which returns the page and forgets it only if the adapter now has it. The first is the end of initViewComponents, for data and a request that both came before the view. I do it after setViewPager so the indicator is already attached and hears about the selection. The second is the last line of setAdapterData, where the waiting page takes precedence over the old position. If the pager is still null there, Kotlin skips the right-hand side of the safe assignment altogether, so the request is not used up by a pager that does not exist. That is subtle enough to deserve a comment.

Without a waiting request, takePendingPage returns null and setAdapterData assigns the old position exactly as it does now, including the clamp when the list shrinks. The constructor and the public signatures keep their form, so the generated factory, which passes only pagerAdapter, still compiles. The class comment says that pager calls made before initViewComponents do nothing, and the comment in setAdapterData says that it restores the current position; both need rewording. I am assuming that the adapter's count follows its data, which is probably the case but worth checking.

Tests should pin down the order of calls. Requesting page 2 on an empty list and then supplying four items should give page 2; doing both before initViewComponents should give the same. Requesting 3 with two items should show page 1, then page 3 once five arrive. A request for 3 followed by one for 0 should stay on 0 after the longer list comes in. A drag between the request and the data should leave the user where they are, and a plain refresh with nothing waiting should keep the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's barcodes as horizontally swiped pages, with a dot indicator in the brand's main
  * colour. initViewComponents finds the pager and indicator and wires them to the injected adapter.
- * The other methods are null-safe, so any pager or indicator call made before initViewComponents
- * does nothing. setAdapterData swaps the list in place while keeping the page the user was on.
+ * The other methods are null-safe, so an indicator call made before initViewComponents does
+ * nothing. setAdapterData swaps the list in place while keeping the page the user was on.
+ * scrollToPage may be called before the view or the barcodes are ready: a page that does not exist
+ * yet is remembered and shown once it does, unless the user drags the pager in the meantime.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.view
 
@@ -31,6 +33,10 @@
     private var pager: ViewPager? = null
     private var pagerIndicator: CirclePageIndicator? = null
 
+    // The page last asked for through scrollToPage, while it cannot be shown yet. Null when no
+    // request is waiting.
+    private var pendingPage: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         pager = rootView?.findViewById(R.id.pager)
@@ -44,6 +50,15 @@
             // Keeps two pages on each side of the current one alive, so the transformer can
             // animate them without rebuilding them.
             offscreenPageLimit = 2
+            // Once the user drags the pager, a request that is still waiting must not move it away
+            // from the barcode they chose. Scrolls started from code never report this state.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pendingPage = null
+                    }
+                }
+            })
             adapter = pagerAdapter
         }
 
@@ -52,6 +67,12 @@
             // The indicator is bound to the pager only after the adapter has been attached above.
             fillColor = BrandingColorFactory.getMainDynamicColor(viewContext)
             setViewPager(pager)
+        }
+
+        // The data may have been set before the view existed, so a waiting page may be available
+        // already. This runs after the indicator is bound, so that it follows the selection.
+        pager?.run {
+            takePendingPage()?.let { currentItem = it }
         }
     }
 
@@ -70,12 +91,16 @@
     }
 
     override fun scrollToPage(position: Int) {
+        // A page that cannot be shown yet is kept for later. Any new request replaces the old one,
+        // so a page that is available right away also clears what was waiting.
+        pendingPage = position.takeIf { pager == null || it >= pagerAdapter.count }
         // Passing true animates the scroll instead of jumping to the page.
         pager?.setCurrentItem(position, true)
     }
 
     override fun setAdapterData(data: List<UserExtraBarcode>) {
-        // Re-attach the adapter so the pager rebuilds its pages, then restore the current position
+        // Re-attach the adapter so the pager rebuilds its pages, then show the page that was
+        // waiting for this data or, if there is none, restore the current position
         val position = pager?.currentItem ?: 0
         // The adapter is detached before its data changes, so the pager does not lay out pages
         // against the new list while still holding the old page state.
@@ -84,7 +109,18 @@
         pager?.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         // If the new list is shorter, ViewPager clamps the old position. For example, position 3
-        // with two items lands on page 1.
-        pager?.currentItem = position
+        // with two items lands on page 1. Without a pager the right-hand side is not evaluated, so
+        // a waiting page is kept for initViewComponents.
+        pager?.currentItem = takePendingPage() ?: position
+    }
+
+    /**
+     * Returns the waiting page and forgets it if the adapter has that page by now. Otherwise
+     * returns null and leaves the request waiting.
+     */
+    private fun takePendingPage(): Int? {
+        val page = pendingPage?.takeIf { it < pagerAdapter.count } ?: return null
+        pendingPage = null
+        return page
     }
 }
